Tapping the logout row on the settings screen ends the session straight away and closes the screen. No question is asked first. The row sits at the bottom of a list of ordinary settings, so a stray tap is easy and costly: the user loses the session and must sign in again. Logging out should ask for confirmation first. Dismissing the question should leave the user on the settings screen with the session intact. Confirming should log out exactly as it does now. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today `onTextLogoutClicked` runs two statements for the `R.id.textLogout` click. It calls `ActivityLauncher.getInstance().logout()` and then `finish()`. Nothing sits between the tap and the logout. Every other row on this screen is harmless or reversible. A wrong tap on font, feedback or about opens a screen the user can back out of, and the switches can be flipped back. Logout is the one action that throws away state the user cannot restore without credentials. That gap is the need here: the most destructive action on the screen has the least friction.

The fix is an ordinary confirmation dialog. The click handler no longer logs out. It builds and shows an `AlertDialog` that asks whether to log out. The positive button runs the old two-step sequence. The negative button and the back key just close the dialog. I move the logout itself into a small private method, `performLogout`, so the dialog's listener has one call to make. The existing comment about `ActivityLauncher` going first and `finish` clearing the screen from the back stack moves with the code and stays true.

I use `android.app.AlertDialog` because the file already imports from `android.app` and the platform class needs no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message needs text of its own. The app's string resources live in another file, so I keep the message in a private constant with a short comment explaining why it exists, next to the other fixed values this class already hard-codes. The file already uses lambdas for the switch listeners, so the positive button's listener is a lambda too. That matches the local style better than an anonymous class.

I also considered a second tap on the row instead of a dialog, but that sets up a hidden interaction the user has to discover. A bottom sheet would need layout work outside this class. The dialog is the smallest thing that does the job and looks like what users expect on Android.

Two edge cases need care. The first is repeated taps. ButterKnife calls the click method once per tap, and without a guard two fast taps would stack two identical dialogs. So the handler returns early when `logoutDialog` is non-null and still showing. The second is the activity going away while the dialog is open, for example on rotation or when the system reclaims the task. A dialog left showing at that point leaks its window and logs a noisy warning. I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place that override right after `onCreate`, where lifecycle code naturally sits. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling.

`performLogout` clears `logoutDialog` before it calls the launcher, so the field never points at a dialog that has already done its job. The dialog dismisses itself when a button is pressed. Clearing the reference just keeps the guard in the click handler honest. I leave the dialog cancelable, so the back key and an outside tap behave the same as Cancel: nothing happens and the user stays on settings.

To compare behaviour concretely: today a single tap on the logout row produces one call to `logout()` followed by `finish()`, with no chance to back out. With the change, the same tap produces a dialog and no logout. Tapping Cancel leaves the session and the screen exactly as they were. Tapping OK produces the same `logout()` then `finish()` pair as before, in the same order. Two quick taps today can each run `logout()` and then `finish()`, because nothing in the handler stops the second one. With the change they show a single dialog, because the second tap sees `isShowing()` true and returns.

Nothing else on the screen changes. The switches, the visibility rule for the account row, the version label and the other click handlers are untouched. `openActivity` is unchanged, so the fragment that opens this screen with `getActivity()` still works the same way. The generated view binding still calls `onTextLogoutClicked` with no arguments, and that method keeps its name and public signature, so the binding class compiles as is. The one behaviour a caller or user notices is the new prompt in front of logout. I update the header comment so it no longer claims that logout hands off directly.

A test should pin down the three outcomes. A click on the logout view shows a dialog and does not call `ActivityLauncher.logout`. Pressing the positive button calls `logout` once and finishes the activity. Pressing the negative button, or cancelling, leaves the activity running and never calls `logout`. It should also check that two clicks in a row leave only one dialog showing. Finally, destroying the activity while the dialog is up should leave no dialog showing and throw nothing.

The change stays inside this class: one import, a constant and a field, the lifecycle override, the reworked handler with its helper, and the header comment. No resources or other classes need to change for it to build.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen, where each row opens another screen or runs an action. Push switches
  * are set from stored values on open and write back to AppDataManager on every toggle. The account
- * row appears only when a session exists. Logout hands off to ActivityLauncher and then closes
- * this screen.
+ * row appears only when a session exists. Logout first asks the user to confirm; only after
+ * confirmation does it hand off to ActivityLauncher and then close this screen.
  */
 package com.cp.businessModel.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
     @BindView(R.id.titleBar)
     CommonTitleBarView titleBar;
 
+    /**
+     * Message of the dialog that asks before logging out, so a stray tap on the logout row does not
+     * end the session.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of the current account?";
+
+    // The logout confirmation dialog while it is in use, kept so it can be dismissed together with
+    // the activity instead of leaking its window.
+    private AlertDialog logoutDialog;
+
 
     /**
      * NEW_TASK is added only for non-Activity contexts, which cannot start an activity without it.
@@ -97,6 +108,16 @@
 
         // Example: a version name of 1.4.2 is shown as "v1.4.2".
         hvVersion.setContent("v" + AppInfoUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.hvAccount)
@@ -150,9 +171,28 @@
 
     @OnClick(R.id.textLogout)
     public void onTextLogoutClicked() {
-       // Logout goes through ActivityLauncher first; finish then removes this settings screen from
-       // the back stack.
-       ActivityLauncher.getInstance().logout();
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and an outside tap all leave the session and this screen as they are.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it in the dialog.
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        // Logout goes through ActivityLauncher first; finish then removes this settings screen from
+        // the back stack.
+        ActivityLauncher.getInstance().logout();
         finish();
     }
 }
